Logging out drops the app language the user chose and falls back to the device language, although settings such as night mode and compact cards survive. A supported language should also survive logout, so that people using a non-device language need not choose it again.

signOutEverywhere reads a few settings, calls preferences.clearAll(), and writes those settings back afterwards. The language is not among them. As the present comment says, the stored language is empty by the time applyDeviceLanguage runs, so a supported device language is picked up. The user's own choice is therefore lost at every logout, although it is as much a display preference as compact cards or hide-read-stories.

I read preferences.language before the wipe together with the other values. I write it back before applyDeviceLanguage rather than beside the later restore calls, because the device language is picked only when the stored language is empty. Restoring first lets that rule decide, and applyDeviceLanguage itself needs no change. Restoring afterwards would also end with the right language, but the device language would be written first for no reason. setLanguage takes a display name as well as a code, so I look the code up in UCICLocale.supportedLocales and pass that locale's displayLanguage, which keeps the two consistent.

Assume that "en" and "fr" are both supported, the device is in "en" and the user has chosen "fr". Today the language after logout is "en"; with the new lines, restoreLanguage finds the "fr" locale and stores it, and applyDeviceLanguage leaves it alone. If the stored language is empty or has no supported match, firstOrNull returns null, nothing is restored, and the device language is picked as it is today. The parameter is a nullable String, so a missing value takes the same path.

The change in behaviour is that the next person to log in on the same device starts with the previous user's language, which is already how night mode and compact cards behave. The comments that count the surviving values and explain the empty language have to change too. A test should pin down three cases: a supported choice that differs from the device language, no stored language, and an unsupported code.

@@ -3,7 +3,8 @@
  * Google, empties the cache and local tables, and calls the server logout endpoint. Whether or not
  * those steps succeed, it then resets local state through signOutEverywhere and notifies the
  * listener. signOutEverywhere clears preferences but carries over night mode, the stored unique
- * id, compact cards and hide-read-stories, then reapplies night mode on the main context.
+ * id, compact cards, hide-read-stories and a supported language, then reapplies night mode on the
+ * main context.
  */
 package vc.ucic.data.providers
 
@@ -105,12 +106,14 @@
         val previousId = preferences.getIntProperty("lastUniqueIdKey", 99)
         val compactCards = preferences.isCompactCardsEnabled
         val hideReadStoriesEnabled = preferences.isHideReadStoriesEnabled
-
-        // The four values above survive only because they were read before this wipe.
+        val previousLanguage = preferences.language
+
+        // The five values above survive only because they were read before this wipe.
         preferences.clearAll()
 
-        // Runs after clearAll, so the stored language is empty and a supported device language is
-        // picked up.
+        // The previous language goes back first; a supported device language is picked up only
+        // when the stored language is still empty after that.
+        restoreLanguage(preferences, previousLanguage)
         applyDeviceLanguage(preferences)
 
         //After removing we restore previously saved values
@@ -131,6 +134,15 @@
 
     private fun restoreCompactCards(preferences: Preferences, compactCards: Boolean) {
         preferences.setBooleanValue("compact_cards", compactCards)
+    }
+
+    /**
+     * Stores the previous language again, or nothing when it is empty or no longer supported.
+     */
+    private fun restoreLanguage(preferences: Preferences, previousLanguage: String?) {
+        val locale = UCICLocale.supportedLocales.firstOrNull { it.language == previousLanguage }
+            ?: return
+        preferences.setLanguage(locale.language, locale.displayLanguage)
     }
 
     private fun restoreNightMode(preferences: Preferences, previousNightMode: Int) {
